When a font scan finishes, its progress dialog closes at once and the number of fonts it found disappears with it. The scan entry on the font settings screen goes on showing the same fixed hint, so someone who looked away cannot tell whether the scan found anything. After a scan has run to its end, the entry should also state how many fonts it found, including when that is none, and should still do so after the screen is rotated. A scan the user stops early should not change what the entry says.

The need starts at the completion message. Today, case 3 marks the font list for reload if the list changed, and then dismisses the dialog. The running count is dialog text, so closing the dialog takes the only report of the outcome off the screen at the very moment the figure becomes final.

The scan entry is no help afterwards. Its summary is set once, in initPreferences, from a formatted string with a fixed argument, and the completion code does nothing to it. Before a scan and after one the entry reads the same, whether the scan found forty fonts or none.

I want the result on the scan entry itself, because that is where the user lands when the dialog closes. Keeping the dialog open until it is dismissed by hand would also show the figure, but it changes how every scan ends and the number is still lost one tap later. A toast has the same weakness for anyone who looked away, which is exactly the person this is for.

The hint has to stay, since it is the entry's existing guidance and a count is no substitute for it. So the summary becomes the hint, a line break, and the count text. I keep the hint in scanHint and build the whole summary in updateScanSummary. Appending to whatever the preference currently shows would stack a second count under the first after a second scan; building from the stored hint replaces the old figure instead.

For the count text I use R.string.r2 with the number, which is probably the wording the dialog already uses for its running count. That avoids a new string needing translation. It still has to be checked that the phrase reads naturally for a finished scan in each language, because it was presumably written for one in progress.

Never having scanned and having scanned without finding anything are different facts, and zero is a result worth stating. lastFontCount therefore starts at NO_SCAN_RESULT, which is -1, and only that value yields the plain hint. Treating zero as "nothing to show" would hide the outcome in the case where the user most needs it, for instance when the fonts were put in the wrong folder.

Which number to trust at the end needs some care. The completion message carries a ScanResult with its own fontCount, but I would be assuming that it is filled in there. The progress messages could equally lag behind the final total if they are not sent for every font. The handler therefore remembers the highest count from the progress messages in foundCount, and completion takes the larger of that and its own figure. The handler is created anew with each scan, so foundCount begins at 0 every time and nothing leaks over from the previous run.

A stopped scan is the main edge case. Dismissing the dialog stops the scan, yet a completion message may already be queued, or the loader may post one as it winds down. Such a count is partial, and presenting it as the result would mislead. I check that the dialog is still showing before recording anything, and I do so ahead of the existing dismissal, because afterwards the check would always fail. The reload of the font list stays outside that condition and behaves as it does now.

Take a scan that reports counts up to 12 and then completes. Under the present lines the dialog closes and the entry still shows only the hint. Under the new ones foundCount is 12 when case 3 arrives, the dialog is showing, and the entry shows the hint with the count text for 12 beneath it. If a second scan then finishes with 15, the summary is rebuilt with 15 in place of 12.

Now suppose the user starts a third scan and dismisses it after 5 fonts. If a completion message still arrives, the dialog is no longer showing, so lastFontCount remains 15 and the summary does not move. If that had been the very first scan, the value would still be -1 and the entry would keep its plain hint.

Building the text calls getString, which needs the fragment attached to its host, as the comment in the progress case already points out. A completion can arrive after the fragment has gone, so onFontScanCompleted returns early when isAdded is false. I put the guard there and not in updateScanSummary, because the other call comes from onCreate by way of initPreferences, where the code already reads resources without such a check.

Rotation would wipe a plain field, so onSaveInstanceState stores the count and onCreate reads it back. The read has to happen before initPreferences, since that is what sets the first summary. When the bundle lacks the key, the default is NO_SCAN_RESULT, which gives the same plain hint as a fresh start. I stop at instance state and do not write to the launcher's settings: fonts can be added or deleted between visits, and a figure from last week would look current when it is not.

A scan that is in progress during a rotation is a separate matter that I leave alone. Its handler belongs to the old fragment, so a late completion there is dropped by the isAdded check, and the new screen keeps the last finished result it was given. Two comments also need to follow the behaviour: the one at the top that lists what completion does, and the one on initPreferences that describes the summary as purely a formatted resource.

A test should drive the handler with messages and look at the entry's summary. It should pin down the plain hint before any scan, the hint plus 12 after a finished scan, the hint plus 0 when nothing is found, and an unchanged summary when completion follows a dismissal. It should also cover a completion whose own count is lower than the last progress figure, a second scan replacing the first number, and the same summary after the fragment is recreated from its saved state.

@@ -1,7 +1,9 @@
 /*
  * Runs the font settings screen. The scan entry opens a progress dialog and starts a FontLoader
  * scan, whose Handler messages update the dialog with the current folder and the number of fonts
- * found. On completion, the messages mark the font list for reload and close the dialog.
+ * found. On completion, the messages mark the font list for reload, add the number of fonts found
+ * to the summary of the scan entry and close the dialog. The number is kept when the screen is
+ * recreated, and a scan that is stopped early leaves the summary as it was.
  * Dismissing the dialog in any way stops the scan. The shadow checkbox saves its state through
  * LauncherSettings, and the font list preference opens its own dialog instead of the default one.
  */
@@ -27,12 +29,50 @@
 import app.insets.DialogBuilder;
 
 public class FontPreferences extends SettingsFragment implements Preference.OnPreferenceChangeListener {
+    // Key in the saved instance state, so the value lasts only as long as this screen does.
+    private static final String STATE_LAST_FONT_COUNT = "last_font_count";
+    // Means that no scan has finished yet, unlike 0, which is a finished scan without any fonts.
+    private static final int NO_SCAN_RESULT = -1;
+
     Preference scanFontPreference;
     FontListPreference fontListPreference;
     CheckBoxPreference shadowsPreference;
 
-    /**
-     * The scan summary is formatted from a string resource with a fixed argument. The scan click
+    // Summary of the scan entry before any scan has finished; the font count goes below it.
+    private String scanHint;
+    // Number of fonts found by the last scan that ran to its end.
+    private int lastFontCount = NO_SCAN_RESULT;
+
+    /**
+     * Shows the hint alone until a scan has finished, and after that the hint followed by the
+     * number of fonts found, on a line of its own. The summary is always built from the stored
+     * hint, so a later scan replaces the earlier number.
+     */
+    private void updateScanSummary() {
+        if (lastFontCount == NO_SCAN_RESULT) {
+            scanFontPreference.setSummary(scanHint);
+        } else {
+            String countText = getString(R.string.r2, lastFontCount);
+            scanFontPreference.setSummary(scanHint + "\n" + countText);
+        }
+    }
+
+    /**
+     * Records the result of a scan that ran to its end and shows it on the scan entry. The
+     * completion message can arrive after the fragment has left its host, in which case there is
+     * no summary left to update.
+     */
+    private void onFontScanCompleted(int fontCount) {
+        if (!isAdded()) {
+            return;
+        }
+        lastFontCount = fontCount;
+        updateScanSummary();
+    }
+
+    /**
+     * The scan hint is formatted from a string resource with a fixed argument, and the summary
+     * adds the result of the last finished scan to it, if there is one. The scan click
      * returns false, so default click handling still runs after the dialog opens.
      */
     private void initPreferences() {
@@ -42,7 +82,8 @@
 
         if (scanFontPreference != null) {
             String format = getResources().getString(R.string.s2, "flower_launcher");
-            scanFontPreference.setSummary(format);
+            scanHint = format;
+            updateScanSummary();
             scanFontPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -99,6 +140,9 @@
         // The no-argument Handler is bound to the calling thread's Looper, so the view updates
         // below run on the thread that handled the preference click.
         instance.startScan(getActivity(), new Handler() {
+            // Highest font count that the progress messages of this scan have reported.
+            private int foundCount = 0;
+
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
@@ -112,6 +156,7 @@
                         textTitle.setText(result.currentPath);
                         break;
                     case 2:
+                        foundCount = Math.max(foundCount, result.fontCount);
                         //Update dialog text : Number of fonts found so far
                         if (isAdded()) {
                             // Guarded by isAdded because getString needs the fragment attached to
@@ -125,6 +170,12 @@
                         if (result.listChanged && fontListPreference != null) {
                             //Reload list
                             fontListPreference.markForReload();
+                        }
+                        // If the dialog is already gone, the scan was stopped early and its count
+                        // is only partial, so the summary keeps the last finished result. This
+                        // has to be checked before the dialog is closed below.
+                        if (dialog != null && dialog.isShowing()) {
+                            onFontScanCompleted(Math.max(foundCount, result.fontCount));
                         }
                         // Closing the dialog here fires the dismiss listener, which stops the
                         // scan. Any exception while dismissing is caught and ends the handling.
@@ -144,7 +195,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.addPreferencesFromResource(R.xml.s);
+        if (bundle != null) {
+            // Read before the preferences are set up, so the first summary already has the count.
+            lastFontCount = bundle.getInt(STATE_LAST_FONT_COUNT, NO_SCAN_RESULT);
+        }
         initPreferences();
+    }
+
+    /**
+     * Keeps the result of the last finished scan when the screen is recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FONT_COUNT, lastFontCount);
     }
 
     /**
